Works carry an alternate title and an alternate author name from the API, but nothing turns them into what should be shown. Today each screen has to choose between the title and the alternate title, and between the author's activity name and the alternate author name. The one existing caller skips the alternate name entirely. We want the work itself to answer "which title and which author name do I show", so that every screen picks the same one. An alternate value should win only when it actually holds text. The existing getters must keep returning the raw values.

The class maps the JSON for one work almost field for field. alternateTitle and alternateAuthorName are stored as plain strings next to title and author, and their getters hand them back untouched. Nothing in the class relates them to each other. Going by the field names, the API sends the alternate values when a work is listed under a different title or pen name than its primary ones. That is probably so, but what the mapping alone shows is only that the alternate values sit beside the primary ones.

This is a real gap, not a theoretical one. The code that builds display data from a WorkJson reads getTitle() directly. It derives the author name as getAuthor().getActivityName() when an author is present and null otherwise. Neither alternate field is consulted there, so a work with an alternate author name shows the account's activity name instead. Each new screen that shows a work would need to repeat the same choice and could easily get it wrong in a different way.

The fix belongs in the class that owns both values. I want two derived getters: one for the title to show and one for the author name to show. They sit next to getTitle and getAuthor, and they use the same kind of computed accessor this class already has for the Date getters. The raw getters stay exactly as they are. Callers that truly need the unprocessed alternate value, or the AuthorJson object, still get it, and the code that builds display data keeps compiling and behaving the same until someone chooses to switch it over.

I considered overwriting title with alternateTitle during mapping, or changing getTitle to prefer the alternate. I rejected both. They would silently change what every existing caller gets, and they would lose the primary title for anything that needs it, such as sharing or search. A separate accessor keeps the choice explicit.

An alternate value should count only when it holds visible text. JSON APIs often send an empty string rather than omitting a key, and a whitespace-only name would render as a blank label. A small private check therefore treats null, empty and whitespace-only strings as absent. I keep it private so that it does not widen the class's surface. The returned value itself is not trimmed: when the alternate wins, it comes back exactly as stored.

For the author name the fallback has two steps. First the alternate author name, if it has text. Then the activity name of author, if author is not null. Otherwise null. The null check on author mirrors what the existing caller already does, so a work built from an id alone, as a history builds it, gives null rather than throwing. The title fallback is a single step, and it returns title even when title itself is null, because title is whatever the API sent.

Two examples. First, a work with title "Tale", alternateTitle "" and author activity name "writerA", with alternateAuthorName null. Today the alternate getters return "" and null, and the caller shows "Tale" by "writerA". With the new accessors getDisplayTitle gives "Tale" and getDisplayAuthorName gives "writerA", so nothing changes for such a work. Second, the same work with alternateTitle "Another Tale" and alternateAuthorName "penB". The raw getters still return those strings. getDisplayTitle now gives "Another Tale" and getDisplayAuthorName gives "penB", where the existing caller shows "Tale" and "writerA".

I also document on the two fields that the display getters consult them, so that a reader of the mapping knows where they are used. Tests should cover several cases. Null, empty and whitespace-only alternates should fall back. A non-blank alternate should win and come back unchanged, including surrounding spaces. A work with neither an alternate author name nor an author should give null. The WorkJson(String id) constructor should give null for both display getters.

@@ -16,9 +16,17 @@
     @JsonKey("ad_bypass")
     private boolean adBypass;
 
+    /**
+     * When it holds visible text, getDisplayAuthorName prefers it over the author's activity name.
+     * getAlternateAuthorName still returns it as stored.
+     */
     @JsonKey("alternate_author_name")
     private String alternateAuthorName;
 
+    /**
+     * When it holds visible text, getDisplayTitle prefers it over title. getAlternateTitle still
+     * returns it as stored.
+     */
     @JsonKey("alternate_title")
     private String alternateTitle;
 
@@ -155,6 +163,20 @@
 
     public AuthorJson getAuthor() {
         return this.author;
+    }
+
+    /**
+     * The author name to show: the alternate author name if it holds visible text, otherwise the
+     * activity name of the author, or null when there is no author either.
+     */
+    public String getDisplayAuthorName() {
+        if (hasText(alternateAuthorName)) {
+            return alternateAuthorName;
+        }
+        if (author != null) {
+            return author.getActivityName();
+        }
+        return null;
     }
 
     public String getBaseColor() {
@@ -288,6 +310,14 @@
         return this.title;
     }
 
+    /**
+     * The title to show: the alternate title if it holds visible text, otherwise the title as
+     * stored, which may itself be null.
+     */
+    public String getDisplayTitle() {
+        return hasText(alternateTitle) ? alternateTitle : title;
+    }
+
     public long getTotalCharacterCount() {
         return totalCharacterCount;
     }
@@ -302,4 +332,11 @@
     public boolean isFollowing() {
         return isFollowing;
     }
+
+    /**
+     * False for null, empty and whitespace-only strings, so such alternates count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
